The phrase sublists can be narrowed by hidden state and module together, but owner type stands alone. Anyone who wants the visible phrases of one owner type, perhaps within one module, has to chain two filters and build a throwaway list in between. The four existing filters also each carry their own copy of the same walk. Callers should be able to ask for getHHStockPhraseListByOwnerType, with an owner type alone or with an owner type and a module id, in a single pass. Unsupported owner types are rejected there too. Existing filters keep their results and their error text.

There are four ways to take a sublist here: getHHStockPhraseList with no argument, getHHStockPhraseList with a module id, getStockPhraseList with a module id, and getStockPhraseListByOwnerType. Each creates an empty StockPhraseList, walks this list with an iterator, casts each element to StockPhrase, applies one condition and adds what passes. The condition is the only part that differs. Everything around it is the same loop written four times, with small variations in local names and in whether it is a for or a while.

The gap follows from that shape. Hidden state and module can be tested together only because somebody wrote a loop whose condition holds both tests. Owner type has a loop that tests owner type and nothing else. For the visible phrases of one owner type, a caller has to take the non-hidden sublist first and then filter that by owner type. The answer is right, but an intermediate list is filled only to be discarded, and every caller has to know the recipe.

The smallest answer would be two more loops, one for visible phrases of an owner type and one that adds the module. I do not want that. It would bring the copies to six, and the next combination would make it seven. The conditions are simple and independent, so the better course is to state each test once, let a method pick the tests it needs, and keep one walk for all of them.

I considered having the new methods simply chain the existing ones inside this class. That would hide the recipe from callers, but it would still build the intermediate list and walk twice, and the four loops would remain as they are. I also considered one private method with a long row of parameters for hidden, module and owner type. It needs extra booleans to say which values count, and a call with five positional arguments is hard to read and easy to get wrong.

So I settle on a small private nested class, PhraseFilter, which holds the requested tests. A fresh one accepts every phrase. notHidden, inModule and ofOwnerType each switch on one test and return the filter, so a call reads as the rule it applies. accepts requires every switched-on test to hold. A private select method walks the list, asks the filter about each phrase and returns the new StockPhraseList. An anonymous class per method would also work, but then the combinations would again be spelled out condition by condition.

One detail deserves care: how the filter knows that a test was not requested. Reserving 0 for "any module" would be shorter, but today a call with module id 0 compares 0 with each phrase's module id and returns only the matches. With a reserved value the same call would return phrases of every module. I therefore keep separate flags, checkModule and checkOwner, next to the values. Zero and negative ids remain ordinary values to ask for.

Take four phrases. The first is in module 7, visible, with owner type 2; the second is in module 7, hidden, type 2; the third is in module 7, visible, type 5; the fourth is in module 8, visible, type 2. Today getHHStockPhraseList(7) walks all four and returns the first and third. Calling getStockPhraseListByOwnerType(2) on that result walks those two and returns the first. With the new method, getHHStockPhraseListByOwnerType(2, 7) on the full list walks the four once and returns the first, with no list in between. With type 2 alone, it returns the first and fourth.

The existing filters give the same answers on that data. getHHStockPhraseList() drops only the second phrase. getStockPhraseList(7) returns the first three, because it asks for the module test alone and so still keeps hidden phrases. That difference between the two module filters is easy to lose in a consolidation like this, so I keep the comment that points it out beside the call. getStockPhraseListByOwnerType(2) returns the first, second and fourth, hidden one included.

The owner type check needs its own treatment. Today anything other than position, personnel or position join raises PelteRoIllegalArgumentException before the scan starts, so an empty result means that a valid type had no matches. The new methods should make the same promise, and I do not want the three-way comparison repeated. I move it into a private checkOwnerType, which each method calls first. Type 4 is therefore refused even on an empty list, just as it is now.

The exception text starts with "StockPhraseList.getStockPhraseByOwnerType", which is not quite the name of the method that throws it. Correcting it is tempting, but it would change a message callers can already receive, and that is a separate matter. checkOwnerType takes the name to put into the message, and the existing method passes the old wording, so its text stays identical character for character. The new methods pass getHHStockPhraseListByOwnerType, so a failure there points to the right call.

For the new signatures I put the owner type first and the module id second, since the method name leads with owner type. Owner type is an int and module id a long, so a long variable passed in the first position does not compile. Two int values in the wrong order would compile, though. The type check catches that whenever the module id is not one of the accepted types, but not always, so the parameters have to be named clearly in the Javadoc.

Compatibility looks straightforward. The public methods keep their names, parameters, return types and throws clauses, and each still returns a fresh StockPhraseList. The no-argument constructor, which several parts of the program use to make empty lists, needs no attention, and neither does the lookup by id that the phrase service performs. The helpers are private, so nothing outside can come to depend on them. One point still has to be checked: if these lists are serialised between differing builds, extra public methods could alter a default serial version id.

select declares PelteRoException, as all the filter methods do. Whether adding to the list can raise it depends on the parent class, and declaring it is harmless because every caller of select already passes it on. The walk adds phrases in the order the iterator gives them, exactly as the loops do now. The header comment says that each filter walks the whole list, so it should now describe the shared walk and the combinations, and the owner type Javadoc should state the rejection, since the inline comment about it moves to the helper.

A test should build the four phrases above and check the contents of every filter, old and new, by id. It should confirm that a hidden phrase appears in getStockPhraseList and getStockPhraseListByOwnerType but in neither form of getHHStockPhraseListByOwnerType. It should ask for module 0 when no phrase belongs to it and expect an empty list, which guards the separate flags. Finally it should pass type 4 to the old and new owner type methods on an empty list, expect the exception each time, and pin the old method's message in full.

@@ -1,7 +1,8 @@
 /*
  * Holds stock phrases in a sorted list keyed by id and derives filtered sublists from it:
- * non-hidden phrases, phrases of one module, or phrases of one owner type. Each filter walks the
- * whole list once and returns a new StockPhraseList, empty when nothing matches. applyBizLogic
+ * non-hidden phrases, phrases of one module, phrases of one owner type, or a combination of these.
+ * Every filter goes through select, which walks the whole list once and returns a new
+ * StockPhraseList, empty when nothing matches. applyBizLogic
  * works on the StockPhrase list taken from the assembled lists, not on this one, and gives
  * unsorted Label-module phrases sort orders after the current highest. The element class is looked
  * up by name once and cached in a static field shared by all instances.
@@ -20,6 +21,46 @@
      * through classForName.
      */
     static private Class stockPhraseClass =null;
+
+    /**
+     * The tests a phrase must pass to enter a sublist. A fresh filter accepts every phrase; each
+     * of the first three methods switches on one test, and all switched-on tests must hold.
+     */
+    static private class PhraseFilter {
+        // Separate flags say which tests apply, so 0 stays an ordinary module id to ask for.
+        private boolean skipHidden = false;
+        private boolean checkModule = false;
+        private boolean checkOwner = false;
+        private long moduleId;
+        private int ownerType;
+
+        PhraseFilter notHidden() {
+            skipHidden = true;
+            return this;
+        }
+
+        PhraseFilter inModule(long ModuleId) {
+            checkModule = true;
+            moduleId = ModuleId;
+            return this;
+        }
+
+        PhraseFilter ofOwnerType(int OwnerType) {
+            checkOwner = true;
+            ownerType = OwnerType;
+            return this;
+        }
+
+        boolean accepts(StockPhrase phrase) {
+            if(skipHidden && phrase.getHidden()){
+                return false;
+            }
+            if(checkModule && moduleId != phrase.getModuleId()){
+                return false;
+            }
+            return !checkOwner || ownerType == phrase.getOwnerType();
+        }
+    }
 
     /**
      * StockPhraseList
@@ -105,15 +146,8 @@
      * @exception com.peltero.central.PelteRoException
      */
     public StockPhraseList getHHStockPhraseList() throws PelteRoException {
-        StockPhraseList notHidden = new StockPhraseList();
-        for(java.util.Iterator iter=iterator();iter.hasNext();) {
-            StockPhrase phrase = (StockPhrase)iter.next();
-            // Hidden phrases are dropped, and every other phrase, of any module, is kept.
-            if(!phrase.getHidden()){
-                notHidden.add(phrase);
-            }
-        }
-        return notHidden;
+        // Hidden phrases are dropped, and every other phrase, of any module, is kept.
+        return select(new PhraseFilter().notHidden());
     }
      /**
      * getHHStockPhraseList
@@ -122,15 +156,31 @@
      * @exception com.peltero.central.PelteRoException
      */
     public StockPhraseList getHHStockPhraseList(long ModuleId)throws PelteRoException {
-        StockPhraseList allPhrases  =   new StockPhraseList();
-        for(java.util.Iterator iter=iterator();iter.hasNext();){
-            StockPhrase phrase  =   (StockPhrase)iter.next();
-            // Both tests must hold: the phrase is not hidden and its module id matches.
-            if(!phrase.getHidden() && ModuleId  ==  phrase.getModuleId()){
-                    allPhrases.add(phrase);
-            }
-        }
-        return allPhrases;
+        // Both tests must hold: the phrase is not hidden and its module id matches.
+        return select(new PhraseFilter().notHidden().inModule(ModuleId));
+    }
+    /**
+     * getHHStockPhraseListByOwnerType
+     * Non-hidden phrases of one owner type, of any module.
+     * @param OwnerType int, one of the types getStockPhraseListByOwnerType accepts
+     * @return com.peltero.datamodel.StockPhraseList
+     * @exception com.peltero.central.PelteRoException
+     */
+    public StockPhraseList getHHStockPhraseListByOwnerType(int OwnerType)throws PelteRoException {
+        checkOwnerType(OwnerType, "getHHStockPhraseListByOwnerType");
+        return select(new PhraseFilter().notHidden().ofOwnerType(OwnerType));
+    }
+    /**
+     * getHHStockPhraseListByOwnerType
+     * Non-hidden phrases of one owner type within one module.
+     * @param OwnerType int, one of the types getStockPhraseListByOwnerType accepts
+     * @param ModuleId long
+     * @return com.peltero.datamodel.StockPhraseList
+     * @exception com.peltero.central.PelteRoException
+     */
+    public StockPhraseList getHHStockPhraseListByOwnerType(int OwnerType, long ModuleId)throws PelteRoException {
+        checkOwnerType(OwnerType, "getHHStockPhraseListByOwnerType");
+        return select(new PhraseFilter().notHidden().inModule(ModuleId).ofOwnerType(OwnerType));
     }
     /**
      * getStockPhraseById
@@ -159,44 +209,54 @@
      * @exception com.peltero.central.PelteRoException
      */
     public StockPhraseList getStockPhraseList(long ModuleId)throws PelteRoException {
-        StockPhraseList moduleStocksList = new StockPhraseList();
-         for(java.util.Iterator iter=iterator();iter.hasNext();) {
-            StockPhrase phrase  = (StockPhrase)iter.next();
-
-            // Unlike getHHStockPhraseList(long), this keeps hidden phrases and compares only the
-            // module id.
-            if(ModuleId ==  phrase.getModuleId()){
-                moduleStocksList.add(phrase);
-            }
-        }
-        return moduleStocksList;
+        // Unlike getHHStockPhraseList(long), this keeps hidden phrases and compares only the
+        // module id.
+        return select(new PhraseFilter().inModule(ModuleId));
     }
     /**
      * getStockPhraseListByOwnerType
      * 2:Position List
      * 3:Position_Join List
      * 5:Personnel List
+     * Any other type is rejected. Hidden phrases are kept.
      * @param OwnerType int
      * @return com.peltero.datamodel.StockPhrase List
      * @exception com.peltero.central.PelteRoException
      */
     public StockPhraseList getStockPhraseListByOwnerType(int OwnerType)throws PelteRoException {
-
-        // Any owner type other than position, personnel or position join is rejected before the
-        // scan, so an empty result always means a valid type with no matches.
+        // The name in the message differs from the method name; it is kept as callers know it.
+        checkOwnerType(OwnerType, "getStockPhraseByOwnerType");
+        return select(new PhraseFilter().ofOwnerType(OwnerType));
+    }
+    /**
+     * Rejects any owner type other than position, personnel or position join. Called before the
+     * scan, so an empty result always means a valid type with no matches.
+     *
+     * @param OwnerType int
+     * @param method java.lang.String name to put in the message
+     * @exception com.peltero.central.PelteRoException
+     */
+    static private void checkOwnerType(int OwnerType, String method) throws PelteRoException {
         if(OwnerType != Owner.TYPE_POSITION && OwnerType != Owner.TYPE_PERSONNEL && OwnerType != Owner.TYPE_POSITION_JOIN){
-            throw new PelteRoIllegalArgumentException("StockPhraseList.getStockPhraseByOwnerType: OwnerType must be Position, Position_Join or Personnel");
-        }
-
-        Iterator iter = this.iterator();
-        StockPhraseList stocks = new StockPhraseList();
-        while (iter.hasNext()) {
-            StockPhrase stock = (StockPhrase)iter.next();
-            if (stock.getOwnerType()== OwnerType){
-                stocks.add(stock);
-            }
-        }
-        return stocks;
+            throw new PelteRoIllegalArgumentException("StockPhraseList." + method + ": OwnerType must be Position, Position_Join or Personnel");
+        }
+    }
+    /**
+     * Walks the whole list once and collects the phrases the filter accepts.
+     *
+     * @param filter PhraseFilter
+     * @return com.peltero.datamodel.StockPhraseList
+     * @exception com.peltero.central.PelteRoException
+     */
+    private StockPhraseList select(PhraseFilter filter) throws PelteRoException {
+        StockPhraseList selected = new StockPhraseList();
+        for(Iterator iter=iterator();iter.hasNext();) {
+            StockPhrase phrase = (StockPhrase)iter.next();
+            if(filter.accepts(phrase)){
+                selected.add(phrase);
+            }
+        }
+        return selected;
     }
     /**
      * classForName
